The check-in list screen spells out its startup work twice. Building the search bar, list and adapter, starting the first load, and registering and unregistering the close receiver each exist once as a private helper and again inline in the lifecycle methods. Only the inline copies run, so a fix made in the helper silently does nothing, and the two can drift apart unnoticed. We want one definition of each step, and it should be the one the screen really uses. Users and calling screens must see no difference: same views, modes, overlay handling, requests and close behaviour.

The screen does three pieces of startup work: it builds its views, it decides how the first list is fetched, and it listens for the close broadcast. For each there is a private helper, and for each the lifecycle method carries the whole thing inline as well. The comments admit it: `initViews` is described as building the same things `createContentView` sets up, `loadInitialData` is described as the same sequence `onAnimationStart` runs, and `onAnimationStart` points back at `loadInitialData` for its branching. Two comments that refer to each other as equal are a promise nobody enforces.

The risk lies in which copy is live. `createContentView` goes from `loadArguments()` straight into `getListView()` and onwards without calling `initViews`. `onAnimationStart` opens with its own `hasOverlay()` check and never reaches `loadInitialData`. `onCreate` builds its own `IntentFilter`, and `onDestroy` calls `unregisterReceiver` itself. Somebody searching for the place where the view is built would naturally land on the method called `initViews`, change it, and see nothing happen on the device.

The cure is to have the lifecycle methods call the helpers. `createContentView` then reads the arguments, calls `initViews(inflater)`, and carries on with what only it does: filling the root view, adding the overlay and setting the soft input mode. `onAnimationStart` becomes a single call to `loadInitialData`. `onCreate` and `onDestroy` call `registerCloseReceiver` and `unregisterCloseReceiver`.

The other direction would be to throw the helpers away and keep the inline code. That also leaves one copy, but the worse one. `createContentView` would remain a method of roughly a hundred lines in which root view handling is buried under listener wiring, and `onAnimationStart` would still hide a loading policy behind the name of an animation callback. The helper names say what the work is, and they already have the signatures needed: the only thing `initViews` takes from its surroundings is the inflater, and everything else is a field.

I also consider merging further, for instance folding the filter callback in `onAnimationStart` together with the one used when the list is refreshed. They look alike, but they probably differ in what they load and in whether the reply replaces the list, so joining them would need parameters and could shift behaviour. I leave that alone. The aim here is to collapse copies that are truly equal, and nothing that is merely similar.

Ordering is the thing to protect in `createContentView`. The adapter constructor receives `listMode`, `setSelectedPid` and `setInitialPid` receive the two selected values, and the select, hide-distance and create-group modes are chosen by comparing `from`. All of these come out of the arguments, so `loadArguments()` has to stay ahead of the view building. With the call placed directly after it, the sequence is exactly today's. The existing comment talks about checks "below", which stops being accurate once they sit in another method, so I reword it to name `initViews`, and I state the same precondition on the helper itself.

The second ordering point is `contentLayout`. The lines after the view building put it into `rootView` with `addView(contentLayout)`, so it must exist by then. It is a field, not a local, and so are `listView`, `adapter`, `loadMoreView` and `emptyTipView`, which is why the helper can return nothing and still hand its results on. The one local in the inline block, `layoutParams`, is not needed after it.

Take an opening with both coordinates passed, say `paramLat` 39908000 and `paramLon` 116397000. Today `onAnimationStart` shows the overlay if there is one, finds both values different from 255000000, copies them into `latGps` and `lonGps`, turns select mode on and calls `loadPoiList(false, poiData, false, 0)`. Afterwards the same callback enters `loadInitialData`, which takes the direct branch on the same test and makes the same call. No location filter is requested in either case.

Now take an opening where only the latitude arrives, so `paramLat` is 39908000 and `paramLon` is 255000000. The condition joins the two tests with a logical and, so one missing value is enough to send the screen to `mapLocation.requestFilter`. If the location has succeeded but `result` is false, the address is set on the adapter, `hasLoaded` becomes true, and the overlay is hidden on the UI thread without any list request. If the location has not succeeded, the failure toast appears and the overlay is hidden as well. Both outcomes have to survive the move, and they do, because the helper carries the same branches.

The receiver pair deserves a word because symmetry matters there. Registration goes to `getHostActivity()` with a filter for `closePoiListAction`, and removal goes to the same activity. Having both sides in two small neighbouring methods makes it harder to change one without the other. The timing does not move: registration stays at the end of `onCreate`, after the tip strings are read, and removal stays in `onDestroy` after `clear()` and before the superclass teardown. Each helper runs once per lifecycle, so there is no danger of registering twice or of removing a receiver that is already gone.

Nothing changes for other classes. I know that `CheckInListAdapter` reads `latGps` from this fragment and checks the static `isFromLbsHomeCheckin`. Neither is renamed, and both are assigned at the same moments as before: the flag while the arguments are read, the coordinates at the start of the direct load. The helpers stay private, so no new entry point appears, and the overridden lifecycle methods keep their signatures.

The comments need as much care as the code, since they are what described the duplication. The note on `initViews` should stop comparing itself with `createContentView` and instead say what it builds, who calls it and what must have run first. The one on `loadInitialData` should say that it is the first load and spell out the coordinate test. The receiver note can name its two callers. The one on `onAnimationStart` only has to say that the first load starts when the transition begins.

For tests, the useful checks sit at the lifecycle level and not on the private helpers. After `createContentView`, the root should hold the content column with the search bar above the list, and the list should have the adapter attached. With an origin that enables select mode, `adapter.isSelectMode()` should be true before any load starts. With both coordinates passed, `onAnimationStart` should lead to one direct load and no filter request; with one of them at 255000000, it should lead to one filter request and no immediate load. Counting the calls matters, because the plausible mistake in this kind of work is leaving an inline piece behind and loading twice.

A final pair of checks covers the receiver: a close broadcast sent after `onCreate` should finish the host activity, and one sent after `onDestroy` should not reach the fragment. Beyond that I expect no visible effect at all, which is the point. The gain is for whoever next touches the search bar wiring or the loading policy: there is one place to change, and it is the place that runs.

@@ -272,8 +272,10 @@
 	};
 
 	/**
-	 * Builds the same search bar, list, load-more views, adapter and origin-based modes that
-	 * createContentView sets up, wiring the list to this fragment as its pull-down listener.
+	 * Builds the search bar, list, load-more views, empty tip and adapter, stacks the search bar
+	 * and list in contentLayout and applies the origin-based modes, wiring the list to this
+	 * fragment as its pull-down listener. createContentView calls it after loadArguments, which
+	 * must have run because listMode, from, selectedPid and selectedPname are read here.
 	 */
 	private void initViews(LayoutInflater inflater) {
 		listView = getListView();
@@ -441,8 +443,8 @@
 	}
 
 	/**
-	 * Registers closeReceiver on the host activity and unregisterCloseReceiver removes it from the
-	 * same activity.
+	 * Registers closeReceiver on the host activity from onCreate; unregisterCloseReceiver removes
+	 * it from the same activity in onDestroy.
 	 */
 	private void registerCloseReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
@@ -455,8 +457,9 @@
 	}
 
 	/**
-	 * Shows the overlay, then loads directly when both passed coordinates are set, or waits for
-	 * the location filter. This is the same sequence onAnimationStart runs.
+	 * Runs the first load, called from onAnimationStart. Shows the overlay if there is one, then
+	 * loads directly when both passed coordinates differ from 255000000, or waits for the
+	 * location filter.
 	 */
 	private void loadInitialData() {
 		if (hasOverlay()) {
@@ -880,81 +883,10 @@
 		FrameLayout rootView = (FrameLayout) inflater.inflate(R.layout.search_list_root, container,
 				false);
 
-		// Arguments are read before any view is built, because the adapter and origin checks below
-		// depend on them.
+		// Arguments are read before any view is built, because the adapter and origin checks in
+		// initViews depend on them.
 		loadArguments();
-
-		listView = getListView();
-		listView.setOnPullDownListener(this);
-		listView.setItemsCanFocus(true);
-		listView.setVerticalFadingEdgeEnabled(false);
-		listView.setScrollingCacheEnabled(false);
-        
-		searchBarView = inflater.inflate(R.layout.search_bar, null);
-		bindSearchBar(searchBarView);
-
-		loadMoreView = LoadMoreViewItem.create(mActivity);
-		loadMoreView.setBackgroundColor(getResources().getColor(R.color.share_background));
-		loadMoreView.setOnLoadListener(new LoadMoreViewItem$onLoadListener() {
-
-			@Override
-			public void onLoadMore() {
-				loadPoiList(false, poiData, mapLocation.getLocateRequested(), 0);
-			}
-		});
-		loadMoreView.setClickable(false);
-		loadMoreView.setFocusable(false);
-
-		searchLoadMoreView = LoadMoreViewItem.create(mActivity);
-		setupSearchLoadMore();
-
-		emptyTipView = inflater.inflate(R.layout.empty_tip_item, null);
-		emptyTipView.findViewById(R.id.searchEditTextTip).setVisibility(
-				View.GONE);
-		emptyTipView.setBackgroundColor(getResources().getColor(R.color.share_background));
-		emptyTipView.setClickable(false);
-		emptyTipView.setFocusable(false);
-		adapter = new CheckInListAdapter(null, null, null, mActivity, this,
-				listView, listMode, false);
-		adapter.setFooterClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v)
-			{
-				Bundle args = new Bundle();
-				args.putBoolean("fromCreatePoiToLoadPoi", true);
-				TerminalIAcitvity.launchForResult(mActivity, CheckInNewFragment.class,
-						args, createPoiRequestCode);
-			}
-		});
-		adapter.setSelectedPid(selectedPid);
-		adapter.setInitialPid(selectedPname);
-		listView.setAdapter(adapter);
-        listView.setOnItemClickListener(adapter);
-        listView.setFooterDividersEnabled(false);
-
-		contentLayout = new LinearLayout(mActivity);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
-		contentLayout.setLayoutParams(layoutParams);
-		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		contentLayout.addView(searchBarView);
-		contentLayout.addView(listView);
-		// 选点入口时设置adapter显示勾.
-		if (from != null && !TextUtils.isEmpty(from) && (from.equals(fromUploadPhotoPreview) 
-		 || from.equals(fromRapidPubActivity) || from.equals(fromLbsGroupCreateFill) || from.equals(fromLbsGroupChoosePoiType))) {
-			adapter.enableSelectMode(true);
-		}
-		if (from != null && !TextUtils.isEmpty(from) 
-		 && (from.equals(fromLbsGroupCreateFill) || from.equals(fromLbsGroupChoosePoiType))) {
-			emptyTipView.setVisibility(View.GONE);
-			adapter.enableHideDistance(true);
-			if(from.equals(fromLbsGroupChoosePoiType)) {
-				adapter.enableCreateGroupMode(true);
-			}
-		}
-		listView.setOnScrollListener(new ListViewScrollListener(adapter));
+		initViews(inflater);
 		
 		// Replaces whatever the inflated root contains with the search bar and list column, then
 		// adds the default overlay on top.
@@ -970,53 +902,11 @@
 	}
 
 	/**
-	 * Starts the first load when the transition animation begins, using the same branching as
-	 * loadInitialData.
+	 * Starts the first load when the transition animation begins.
 	 */
 	@Override
 	public void onAnimationStart(Animation animation) {
-		if (hasOverlay()) {
-			showOverlay();
-		}
-		if (this.paramLat != 255000000 && this.paramLon != 255000000) {
-			latGps = paramLat;
-			lonGps = paramLon;
-			adapter.enableSelectMode(true);
-			loadPoiList(false, poiData, false, 0);
-
-		} else {
-			mapLocation.requestFilter(new FilterCallback() {
-
-				@Override
-				public void onFilter(boolean result) {
-					if (mapLocation.getLocateSucceeded()) {
-						adapter.setAddress(locateInfo);
-						hasLoaded = true;
-						if (mapLocation.getLocateRequested() && result) {
-							loadPoiList(false, null, mapLocation.getLocateRequested(),
-									mapLocation.getLocateStatus());
-						}else if (!result) {
-							mActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									hideOverlay();
-								}
-							});
-						}
-						
-					} else {
-						Methods.showToast(R.string.check_in_toast_location_fail, false);
-						mActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								hideOverlay();
-							}
-						});
-					}
-
-				}
-			});
-		}
+		loadInitialData();
 	}
 
 	/**
@@ -1141,9 +1031,7 @@
 		noResultTip = mActivity.getResources().getString(R.string.check_in_list_not_contain);
 		noSearchTip = mActivity.getResources().getString(R.string.check_in_list_considered_not_contain);
 
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(closePoiListAction);
-		getHostActivity().registerReceiver(closeReceiver, intentFilter);
+		registerCloseReceiver();
 	}
 
 	/**
@@ -1153,7 +1041,7 @@
 	@Override
 	public void onDestroy() {
 		clear();
-		getHostActivity().unregisterReceiver(closeReceiver);
+		unregisterCloseReceiver();
 
 		super.onDestroy();
 	}
